The definition of `protegido` knows that "S" means true and "N" means false, but it offers calling code no direct way to interpret a stored value or produce one from a boolean. Code that needs to know whether a record is protected has to repeat those letters itself. Please make both conversions available alongside the attribute's metadata, leaving the metadata unchanged.

The `protegido` definition describes a one-character column read as a boolean. Its letters appear only as literals passed to the setters: "N" for false, for the default and in the fixed list, "S" for true and again in the list. Nothing next to them turns a stored value into a boolean or back, so code holding a value from this column has to know the letters for itself. There is also a small trap. The definition supplies the letters as strings while its type is `Character`, so a comparison such as `"S".equals(value)` with a `Character` value compiles and is always false.

I want the knowledge to stay where the column is described. I give the two letters private names, `PROTEGIDO_SIM` and `PROTEGIDO_NAO`, use them in the definition, and build two static methods on them: `isProtegido` for reading and `toProtegido` for writing. Reading the letters back from the definition object would be the other route, but I would first have to check which getters it has, and the conversion would then depend on a mutable public static field. Shared constants keep the two sides in agreement without that. They stay private because callers need the conversions, not the letters, and they must stand above `protegido` because its initializer refers to them by simple name.

For a value of 'S', the present lines only record that "S" is the true value and leave the comparison to the caller; with the new method, `isProtegido` returns true. For 'N' it returns false. In the other direction, `toProtegido(true)` gives the `Character` 'S' and `toProtegido(false)` gives 'N', which suits the declared type without any string conversion by the caller.

A null value needs a decision. The column is mandatory and its default is "N", so a null most likely means a record whose value has not been filled in yet, and I read it as not protected, in line with that default. Any other character, including a lower-case 's', is also not protected, because the fixed list admits only "N" and "S". I prefer that to an exception, since this is a question about a record and not validation of it. The method comment states both points so that nobody takes a false result as proof that the stored value is valid.

The definition receives exactly the same strings as before, in the same order within the fixed list, so the metadata that `TableReljuridica` exposes through its shared `FieldAttributes` does not change. The map of definitions needs no new entry either, as no attribute is introduced. A test should pin down 'S', 'N', null and one unexpected character for `isProtegido`, both results of `toProtegido`, and the round trip from each boolean through the stored character and back.

@@ -39,6 +39,11 @@
 		.setDefaultValue("«Descrição a indicar»")
 		.setType(String.class);
 
+	// Stored values of the protegido column. They must be declared before the definition that
+	// uses them.
+	private static final String PROTEGIDO_SIM = "S";
+	private static final String PROTEGIDO_NAO = "N";
+
 	/**
 	 * The column is a single Character flagged to be read as a boolean, with "S" for true and "N"
 	 * for false. These two are the only entries in the fixed list, and "N" is the default.
@@ -51,10 +56,10 @@
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
+		.setBooleanFalseValue(PROTEGIDO_NAO)
+		.setBooleanTrueValue(PROTEGIDO_SIM)
+		.setDefaultValue(PROTEGIDO_NAO)
+		.setLovFixedList(Arrays.asList(new String[] {PROTEGIDO_NAO, PROTEGIDO_SIM}))
 		.setType(Character.class);
 
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableReljuridica.class, "registerId")
@@ -97,4 +102,25 @@
 		return definitions;
 	}
 
+	/**
+	 * Tells whether a value of the protegido attribute marks the record as protected. A null
+	 * value counts as not protected, like the column default, and so does any unknown character.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return true only for the stored value "S"
+	 */
+	public static boolean isProtegido(Character value) {
+		return value != null && value.charValue() == PROTEGIDO_SIM.charAt(0);
+	}
+
+	/**
+	 * Returns the value to store in the protegido attribute.
+	 * 
+	 * @param isProtected whether the record is to be protected
+	 * @return 'S' for a protected record, 'N' otherwise
+	 */
+	public static Character toProtegido(boolean isProtected) {
+		return Character.valueOf((isProtected ? PROTEGIDO_SIM : PROTEGIDO_NAO).charAt(0));
+	}
+
 }
